The cluster manager lets callers add one item at a time or clear everything, and nothing else. Dropping a single item means clearing and adding the rest again, with a background clustering run free to start halfway and see a partial set. The caller must also keep its own copy of the items, because the manager cannot say what it holds. Callers should be able to add many items, remove one or several, swap some for others, replace the whole set, and read it back, each as one indivisible step. Reclustering stays the caller's job, and existing calls keep working unchanged.

The manager offers two ways to change what is on the map. addItem takes the write side of clusterLock and passes one item to clusterAlgorithm.a, and clearItems takes the same lock and calls clusterAlgorithm.c. Anything in between, such as taking one marker away or refreshing a list from a server, has to be composed by the caller from those two calls.

Composing them has a real cost in correctness. The lock protects each call, not the sequence. ClusterTask computes under the read side, so between two addItem calls a waiting task is free to take the read lock and cluster whatever happens to be there. The header comment says the camera callback A also starts clustering when k changes, so a task may be pending without the caller having asked for one.

Take items A, B and C, with B to be removed. Today the caller runs clearItems, addItem(A) and addItem(C), which is three separate holds of the write lock. A task that slips in after the first sees no items, and one that slips in after the second sees only A. If that task finishes before the caller reaches cluster(), the renderer is probably given a map with markers missing for a moment.

The caller also has to remember A and C itself. The manager receives every item but keeps no record of its own; it hands each one to the algorithm and forgets it. So every user of this class that wants removal needs a parallel list, and that list has to stay in step with the manager by discipline alone.

The need, then, is for the manager to own the item set. I give it an items list beside clusterAlgorithm, guarded by the same clusterLock, and route every change through two small private helpers: appendItem, which calls a and then records the item, and resetItems, which calls c and then empties the list. addItem and clearItems use these helpers as well, so no path changes one side without the other.

For removal I considered asking the algorithm directly. The calls this class makes on it add an item, clear it and compute clusters; whether b6.a_2 offers a way to drop a single item still has to be checked, and I do not want to rest the feature on a guess. Rebuilding needs only a and c, which are already used here in exactly this way. It costs a pass over the remaining items, and that is why removal takes a collection: dropping fifty items causes one rebuild, not fifty.

With the new methods the same example becomes removeItem(B). It goes through removeItems to updateItems, which collects [A, C] as the remaining items, sees that 2 is less than 3, calls c once, then a for A and for C, and returns true. All of that happens inside a single hold of the write lock, so a task sees either A, B, C or A, C and never anything between. Calling removeItem(B) again finds 2 remaining out of 2, skips the rebuild and returns false.

updateItems does removal and addition together because an item that moves or changes is naturally an old one out and a new one in. As two separate calls, a task could catch the map with neither. Since removals are applied before additions, an item that appears in both collections ends up present once, at the end of the list. The returned flag reports only whether something was removed, so removing nothing while adding two items gives false, and the doc comment says so.

Duplicates need a decision. addItem accepts the same item twice today and calls a both times, and I cannot tell from here whether the algorithm merges them, so the record is a list that repeats exactly what was passed in, not a set that might disagree. Removal drops every entry equal to the given item. That way a successful removeItem means the item is gone, not that one copy of it is. Matching relies on equals and hashCode, through a HashSet built fresh for each call, so an item type without them is matched by identity.

The incoming collections are copied before the lock is taken. If a caller hands over a collection whose iteration fails, the failure comes before any state has changed, and a slow one does not keep a ClusterTask waiting. It also makes it harmless to pass in something derived from the manager's own items.

Order inside the helpers matters if the algorithm throws. appendItem records an item only after a has accepted it, so the list never claims something the algorithm refused. A failure in the middle of a rebuild would still lose the items not yet put back, but the list would agree with what the algorithm was given, which is the property I most want to keep. I do not attempt a rollback, because it would need the same calls that have just failed.

Reading back happens under the read side, so getItems can run alongside a ClusterTask but not alongside a change. It returns a copy: handing out the live list would let a caller modify it without the algorithm hearing of it, and would break the step between the two. The getters that follow it return the fields themselves, so its own comment states the difference. As for waiting, the changing methods block while a computation holds the read lock, just as addItem and clearItems do now, and I widen the comments on the lock and in the task to say so.

None of the new methods reclusters. addItem already leaves that to the caller, and a bulk method that started a task on its own would make the class inconsistent and waste work when several changes come in a row. setItems therefore replaces the set and stops there, and the caller follows it with cluster(), as with every other change.

Tests should use a recording fake in place of the clustering algorithm, or at least check getItems. The cases worth pinning down are that removing B from A, B, C leaves A, C in that order and returns true; that removing an unknown item returns false and leaves the list alone; that an item added twice disappears entirely on one removal; that updateItems with the same item on both sides leaves it once; that setItems with an empty collection matches clearItems; and that changing the returned list does not affect the manager. A threaded test that holds the read lock and confirms that setItems waits would cover the indivisible part.

@@ -1,6 +1,7 @@
 /*
- * Clusters map items in the background and hands the result to a renderer. addItem and clearItems
- * change clusterAlgorithm under the write side of clusterLock. ClusterTask reads it under the read
+ * Clusters map items in the background and hands the result to a renderer. The methods that add,
+ * remove, replace or clear items change clusterAlgorithm and the manager's own item list together,
+ * under the write side of clusterLock. ClusterTask reads clusterAlgorithm under the read
  * side, passing the value k of the map's camera position, which it receives as zoom, to
  * clusterAlgorithm.b. cluster() replaces the running ClusterTask under taskLock, and the camera
  * callback A calls it only when k has changed. The four listener fields are kept so that
@@ -15,6 +16,11 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,8 +33,9 @@
    private final z5.a_2.a_3 clusterMarkerCollection;
    private final z5.a_2.a_3 itemMarkerCollection;
    /**
-    * Guards clusterAlgorithm. Writers are addItem and clearItems; the reader is ClusterTask's
-    * background step, so items never change while clusters are computed.
+    * Guards clusterAlgorithm and items. Writers are all methods that change the item set; readers
+    * are ClusterTask's background step and getItems, so items never change while clusters are
+    * computed.
     */
    private final ReadWriteLock clusterLock = new ReentrantReadWriteLock();
    /**
@@ -37,6 +44,11 @@
     */
    private final ReadWriteLock taskLock = new ReentrantReadWriteLock();
    private b6.a_2<T> clusterAlgorithm;
+   /**
+    * Every item handed to clusterAlgorithm since it was last cleared, in the order of the calls and
+    * with duplicates kept. Removal feeds the algorithm again from this list.
+    */
+   private final List<T> items = new ArrayList<T>();
    private final z5.a_2 algorithm;
    private c6.a_2<T> renderer;
    private m3.c_2 map;
@@ -123,22 +135,127 @@
       this.clusterLock.writeLock().lock();
 
       try {
-         this.clusterAlgorithm.a(item);
-      } finally {
-         this.clusterLock.writeLock().unlock();
-      }
-
+         this.appendItem(item);
+      } finally {
+         this.clusterLock.writeLock().unlock();
+      }
+
+   }
+
+   /**
+    * Adds all given items under one hold of the lock, so no ClusterTask sees only a part of them.
+    * Like addItem, this does not recluster.
+    */
+   public void addItems(Collection<? extends T> added) {
+      // Copied before the lock is taken, so iterating the caller's collection never holds it.
+      List<T> additions = new ArrayList<T>(added);
+      this.clusterLock.writeLock().lock();
+
+      try {
+         for (T item : additions) {
+            this.appendItem(item);
+         }
+      } finally {
+         this.clusterLock.writeLock().unlock();
+      }
+
+   }
+
+   /**
+    * Removes every entry equal to the given item and returns whether there was one. For several
+    * items, removeItems is cheaper than repeated calls. This does not recluster.
+    */
+   public boolean removeItem(T item) {
+      return this.removeItems(Collections.singletonList(item));
+   }
+
+   /**
+    * Removes every entry equal to one of the given items and returns whether there was any. This
+    * does not recluster.
+    */
+   public boolean removeItems(Collection<? extends T> removed) {
+      return this.updateItems(removed, Collections.<T>emptyList());
    }
 
    public void clearItems() {
       this.clusterLock.writeLock().lock();
 
       try {
-         this.clusterAlgorithm.c();
-      } finally {
-         this.clusterLock.writeLock().unlock();
-      }
-
+         this.resetItems();
+      } finally {
+         this.clusterLock.writeLock().unlock();
+      }
+
+   }
+
+   /**
+    * Replaces the whole item set in one step, so no ClusterTask sees an empty or half-filled set.
+    * This does not recluster.
+    */
+   public void setItems(Collection<? extends T> replacement) {
+      List<T> wanted = new ArrayList<T>(replacement);
+      this.clusterLock.writeLock().lock();
+
+      try {
+         this.rebuildItems(wanted);
+      } finally {
+         this.clusterLock.writeLock().unlock();
+      }
+
+   }
+
+   /**
+    * Removes and adds items in one step. Removals come first, so an item in both collections ends
+    * up present once. Returns whether anything was removed; additions do not affect the result.
+    * This does not recluster.
+    */
+   public boolean updateItems(Collection<? extends T> removed, Collection<? extends T> added) {
+      Set<T> unwanted = new HashSet<T>(removed);
+      List<T> additions = new ArrayList<T>(added);
+      this.clusterLock.writeLock().lock();
+
+      try {
+         List<T> remaining = new ArrayList<T>(this.items.size());
+         for (T item : this.items) {
+            if (!unwanted.contains(item)) {
+               remaining.add(item);
+            }
+         }
+
+         // The rebuild visits every remaining item, so it is skipped when nothing matched.
+         boolean anyRemoved = remaining.size() < this.items.size();
+         if (anyRemoved) {
+            this.rebuildItems(remaining);
+         }
+
+         for (T item : additions) {
+            this.appendItem(item);
+         }
+
+         return anyRemoved;
+      } finally {
+         this.clusterLock.writeLock().unlock();
+      }
+   }
+
+   // The three helpers below must be called with the write side of clusterLock held.
+   private void appendItem(T item) {
+      // The item is recorded only once the algorithm has accepted it.
+      this.clusterAlgorithm.a(item);
+      this.items.add(item);
+   }
+
+   private void resetItems() {
+      this.clusterAlgorithm.c();
+      this.items.clear();
+   }
+
+   private void rebuildItems(List<T> wanted) {
+      // wanted must not be the items list itself, which is emptied first.
+      this.resetItems();
+      for (T item : wanted) {
+         this.appendItem(item);
+      }
    }
 
    /**
@@ -198,6 +315,20 @@
    }
 
    /**
+    * Returns a copy of the current items in the order they were added. Changing the copy does not
+    * change the manager.
+    */
+   public List<T> getItems() {
+      this.clusterLock.readLock().lock();
+
+      try {
+         return new ArrayList<T>(this.items);
+      } finally {
+         this.clusterLock.readLock().unlock();
+      }
+   }
+
+   /**
     * These getters return the fields themselves, so callers share the manager's instances.
     */
    public z5.a_2 getAlgorithm() {
@@ -234,8 +365,8 @@
    private class ClusterTask extends AsyncTask<Float, Void, Set<? extends ClusterCollection<T>>> {
       @Override
       protected Set<? extends ClusterCollection<T>> doInBackground(Float... zoom) {
-         // Several tasks may hold the read lock at once, but addItem and clearItems block until
-         // the computation finishes.
+         // Several tasks may hold the read lock at once, but every method that changes the item
+         // set blocks until the computation finishes.
          ClusterManager.this.clusterLock.readLock().lock();
 
          try {
